The tests for the tool screen repeat themselves. Both entry checks click a layout, take the next started activity and dig out the INCH_TYPE extra, but only the cutout entry checks that the target really is the explain screen. The matting test also mixes fixture setup and a hand-written polling loop into the body. When the wait runs out, the failure is only a vague one about the dialog. The entry checks should share one path that treats both entries alike. The matting test should read as its steps, and it should fail plainly when no bitmap ever arrives.

The first test repeats a three-step sequence twice. It performs a click on a binding layout, pulls the next started intent from the shadow activity, and reads the parcelable under "INCH_TYPE" as an InchPhoto to get its product type. The two copies have already drifted apart. The cutout copy asserts that the component's class name is PictureExplainActivity. The cut-size copy skips that and goes straight to the extra. So if the cut-size entry started some other activity that happened to carry an InchPhoto with product type 3, the test would still pass, even though the class comment says both entries open PictureExplainActivity.

I want one private static helper that takes the fragment and the entry view and does the whole sequence. It clicks, takes the next started intent, asserts it is not null, asserts the component is PictureExplainActivity, and returns the product type. The test body then becomes two equality checks: 2 for cutoutLayout and 3 for cutSizeLayout. The cutout entry keeps the checks it has today and gains a null check. The cut-size entry gains the class check and a null check, so no check is loosened, only the missing one is filled in. The helper takes a View, so I need an android.view.View import. The binding fields are layouts, so they pass as View without casts. assertNotNull is already imported, so that costs nothing new.

I considered a small assertion method that takes an expected product type and does the equality check itself. Returning the value keeps each expectation visible in the test body, where the numbers 2 and 3 are the point of the test. So I prefer the returning form.

The matting test opens with about a dozen lines that build the 40 by 60 green bitmap, paint the black block at x 15 to 24 and y 20 to 49, and compress it as PNG into person.png in the cache directory. That is fixture preparation, not behaviour. It pushes the actual scenario, invoking the sheet callback with code 2, further down. I move it into a helper that returns the File and keeps the existing comment describing the image. The test then gets the file in one line. Because the final assertions read pixel (0, 0) and pixel (20, 30), the helper must keep those exact dimensions and block bounds. Otherwise the black-pixel check would no longer land inside the figure.

The polling loop is the other block that hides intent. It idles the main looper for 10 ms and sleeps 5 ms of real time, for at most 1000 rounds, while the view model's bitmap LiveData is null. I move it into a helper that waits for the bitmap, keeping the bounds and the comment as they are. There is a real weakness here. When all 1000 rounds pass without a value, the loop simply ends and the test carries on. The next assertion, assertFalse on progressDialog.isShowing(), then fails as a message about the dialog. That message sends the reader towards dismissal logic, when the real cause is that inference never delivered a bitmap.

So the helper ends with assertNotNull on getBitmap().getValue(), with a message saying no bitmap arrived. This only tightens the test, because the later checks already needed that value to be set.

Two examples. If the background work sets the bitmap after, say, 30 rounds, the loop stops then under both the current and the new code, and the dialog and pixel checks run the same way. If the value never arrives, the current code fails on the dialog assertion after 1000 rounds. The new code fails right after the loop, with a message naming the missing bitmap. For the entry test, a click on cutoutLayout yields 2 under both versions. A click on cutSizeLayout yields 3 under both, but now it fails if the started component is not PictureExplainActivity.

Ordering matters in one respect. The assertion that the dialog is already showing must stay directly after the callback call and before any idling, because it pins down that the dialog appears synchronously. The waiting helper is called only after it, so that order is untouched. The helpers are private and static, and the two test method names stay the same, so nothing outside this class changes. The local photo variable leaves the test body together with the fixture code, and nothing after it refers to it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import com.fg.zjz.entity.InchPhoto;
 import com.fg.zjz.ui.picture.explain.PictureExplainActivity;
@@ -44,40 +45,21 @@
         ToolFragment fragment = FragmentHostActivity.host(new ToolFragment());
         // Each click starts one activity, and getNextStartedActivity takes them in the order they
         // were started.
-        fragment.getBinding().cutoutLayout.performClick();
-        Intent cutout = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(PictureExplainActivity.class.getName(), cutout.getComponent().getClassName());
-        assertEquals(2, ((InchPhoto) cutout.getParcelableExtra("INCH_TYPE")).getProductType());
-
-        fragment.getBinding().cutSizeLayout.performClick();
-        InchPhoto size = shadowOf(fragment.requireActivity()).getNextStartedActivity().getParcelableExtra("INCH_TYPE");
-        assertEquals(3, size.getProductType());
+        assertEquals(2, clickAndReadProductType(fragment, fragment.getBinding().cutoutLayout));
+        assertEquals(3, clickAndReadProductType(fragment, fragment.getBinding().cutSizeLayout));
     }
 
     @Test
     public void pickedFileIsMattedAndShownAfterTheInferenceDialog() throws Exception {
         ToolFragment fragment = FragmentHostActivity.host(new ToolFragment());
-        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        // A 40 by 60 green image with a black block at x 15 to 24 and y 20 to 49, saved as PNG in
-        // the cache directory.
-        for (int x = 15; x < 25; x++) for (int y = 20; y < 50; y++) photo.setPixel(x, y, Color.BLACK);
-        File file = new File(fragment.requireContext().getCacheDir(), "person.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePersonPng(fragment);
 
         // Calls the sheet's callback directly, as an album result would, with code 2 and one file.
         fragment.selectDialog.getValue().callback.invoke(2, Collections.singletonList(file));
         // The dialog is already showing when the call returns, before any looper idling.
         assertTrue(fragment.progressDialog.isShowing());
 
-        // Polls until the view model's bitmap LiveData has a value, for at most 1000 rounds of
-        // looper time and real sleep.
-        for (int i = 0; i < 1000 && fragment.getViewModel().getBitmap().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        awaitBitmap(fragment);
         // Once the bitmap is set, the dialog is gone.
         assertFalse(fragment.progressDialog.isShowing());
         Bitmap shown = ((BitmapDrawable) fragment.getBinding().imageView.getDrawable()).getBitmap();
@@ -86,4 +68,37 @@
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
         assertEquals(Color.BLACK, shown.getPixel(20, 30));
     }
+
+    // Clicks the entry, checks that it started PictureExplainActivity and returns the product type
+    // of the InchPhoto passed under INCH_TYPE.
+    private static int clickAndReadProductType(ToolFragment fragment, View entry) {
+        entry.performClick();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PictureExplainActivity.class.getName(), intent.getComponent().getClassName());
+        return ((InchPhoto) intent.getParcelableExtra("INCH_TYPE")).getProductType();
+    }
+
+    // A 40 by 60 green image with a black block at x 15 to 24 and y 20 to 49, saved as PNG in
+    // the cache directory.
+    private static File writePersonPng(ToolFragment fragment) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        for (int x = 15; x < 25; x++) for (int y = 20; y < 50; y++) photo.setPixel(x, y, Color.BLACK);
+        File file = new File(fragment.requireContext().getCacheDir(), "person.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Polls until the view model's bitmap LiveData has a value, for at most 1000 rounds of
+    // looper time and real sleep, and fails if it never gets one.
+    private static void awaitBitmap(ToolFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 1000 && fragment.getViewModel().getBitmap().getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        assertNotNull("no bitmap arrived from the view model", fragment.getViewModel().getBitmap().getValue());
+    }
 }
